In section 2 of the exercise list, the small label under the third column and the stored RM estimate do not always belong to the exercise they appear with. A reused row can show the previous exercise's load in gray beside a percentage load, or have no label at all. A result from the more-info popup can be saved to whichever exercise the row shows by then. The label also words "Body weight" and "Band resistance" differently from the column above it. Each row should show and store only its own exercise's data, because people train by these numbers.

The convert label in section 2 has three possible states. With an estimate, it is visible, gray and carries the load. Without an estimate and without a "%" in the third column, it is hidden. Without an estimate but with a "%", the present code does nothing, because the only other branch is `else if (!holder.column3Value.text.toString().contains("%"))`. The label then keeps whatever it had, which is only right for a freshly inflated row.

RecyclerView reuses holders, so "whatever it had" often comes from another exercise. Take a holder first bound to a load of "Body weight" with no estimate: the label becomes hidden. If the holder is then bound to a load of "70 %", the present lines never make the label visible again. The user loses the label on exactly the kind of row where a percentage should be turned into a weight.

The opposite order is worse. Suppose the holder first shows an exercise with an estimate of "80 kg" and a load of "60 %". The label is made visible, set to the formatted "60 %" and colored with `R.color.mediumGray`. Rebound to a load of "70 %" with no estimate, the row shows 70 % in the column and a gray 60 % beneath it. Nothing on screen says that the second figure belongs to another exercise.

The cause is that the "%" state relies on the layout's own text, color and visibility, while the estimate branch overwrites all three and nothing keeps the originals. I want to read them once, when the holder is created and before any bind touches the label. Section 2 then puts them back at the start of every bind, and the existing branches change them from there. With that base, the `else if` that hides the label can stay as it is.

I considered writing an explicit "%" branch with a fixed text and color. That would repeat in code what the layout already defines, and the two could drift apart. Keeping the inflated values also holds for visibility: if the layout starts the label hidden, a "%" row ends up hidden just as it does on a fresh holder. Probably it starts visible, since no present line shows it for a percentage load without an estimate.

Switching off recycling for this list would hide the symptom too, but at the cost of inflating a card for every bind, and a popup result that arrives when its holder has no position would still throw.

That second problem sits in the click handlers. All three open `ExerciseMoreInfo` for `itemList[holder.adapterPosition]`, and the observer reads `holder.adapterPosition` again when the result arrives. The comment there presents the second read as a protection against moved rows. It does protect against a move, but not against the holder being given to a different exercise in the meantime.

For example, the popup is opened from the row at index 2 and the holder is bound to index 5 before the result "100" arrives. The present observer writes "100" into the exercise at index 5 and redraws that row, while the exercise the user chose stays unchanged. If the holder has no position at that moment, `adapterPosition` is -1 and `itemList[-1]` throws. The observer's own `notifyItemChanged` makes this more likely, because RecyclerView's default change animation can draw the updated row with a second holder; a popup that delivers more than one result would then report through the old one. Whether the popup does that still has to be checked.

The handlers should therefore hold on to the exercise rather than to the row. The bind already has it as `item`, and the listeners are set on every bind, so each listener captures the exercise its row is showing. When a result arrives, I assign `estimated_rm` on that object and then look for its current index. With the example above, "100" goes to the exercise from index 2, and that index is redrawn wherever the holder is now.

I look the exercise up with `===` instead of `indexOf`. If `ExerciseData` is a data class, which is likely, two entries with the same values would be equal, and `indexOf` could redraw the first twin while the second one received the estimate. Going over the whole list also covers the remaining cases: an exercise that has left the list matches nothing and causes no exception, and an object that appears twice is redrawn in both rows. The list of one plan section is probably short, so the loop costs nothing noticeable.

The three observers are identical, so the write belongs in one private function. It takes the popup as a parameter, because the convert label passes the extra argument "rm" and the other two handlers pass none. Handing over a constructed popup keeps that difference at the call site and spares me from guessing what the constructor uses when the fourth argument is missing.

The last part is the wording. Without an estimate, the third column maps "Body weight" and "Band resistance" to `R.string.bodyWeight` and `R.string.bandResistance`. With an estimate, the same load moves to the label, which only runs it through `autoPersian`, so the localized names are not used there. One function for the text of a load serves both places. For "Body weight" with an estimate, the label then shows the `bodyWeight` resource, while "60 %" still goes through `autoPersian` as it does today.

While moving that text, I can drop the condition around it. `item.load != "-" || item.load?.isNotEmpty() ?: false` is true for every value: for "-" the second half holds, since "-" is not empty, and for null or anything else the first half holds. The `else` that hides the label therefore never runs. A null load still shows a formatted "-", and the log call still runs on each bind of section 2. The constructor keeps its two parameters, so the exercise popup that creates the adapter from a list and a `planSectionId` is unaffected.

A test should bind one holder twice and compare it with a fresh one. The sequences "Body weight" then "70 %", and an exercise with an estimate then "70 %", should both give the label's layout text, colors and visibility. A second test should open the popup from one row, bind the same holder to another, deliver a result, and check that only the first exercise's `estimated_rm` changes. A third should bind "Band resistance" with an estimate and expect the localized name in the label, still in gray.

@@ -10,6 +10,7 @@
 package com.app.zestlog.ui.activity.adapter
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -57,6 +58,12 @@
         val convertToWeight: TextView = itemView.findViewById(R.id.exercise_convertToWeight)
         val timer: ImageView = itemView.findViewById(R.id.exercise_timer)
         val info: ImageView = itemView.findViewById(R.id.info)
+
+        // The convert label as the layout defines it, read before any bind changes it, so that
+        // section 2 can put it back when the holder is reused.
+        val convertLabelText: CharSequence = convertToWeight.text
+        val convertLabelColors: ColorStateList = convertToWeight.textColors
+        val convertLabelVisibility: Int = convertToWeight.visibility
     }
 
     val result = MutableLiveData<BodyTypesList>()
@@ -103,14 +110,15 @@
                 // asterisk; any other value is shown as is.
                 if ((item.repetition ?: "-") == "Hold") holder.column2Value.text = Tools().autoPersian(context, context.getString(R.string.hold)) + "*" else holder.column2Value.text = Tools().autoPersian(context, item.repetition ?: "-")
 
-                if (item.load != "-" || item.load?.isNotEmpty() ?: false) {
-                    Log.d("ddd", item.load ?: "")
-                    // These two exact load strings are mapped to localized resources; every other
-                    // load is shown as formatted text.
-                    if (item.load == "Body weight") holder.column3Value.text = context.getString(R.string.bodyWeight)
-                    else if (item.load == "Band resistance") holder.column3Value.text = context.getString(R.string.bandResistance)
-                    else holder.column3Value.text = Tools().autoPersian(context, item.load ?: "-")
-                } else holder.convertToWeight.isVisible = false
+                // A reused holder still carries the label of an earlier row, so the label starts
+                // from its layout state on every bind. The estimate check below changes it from
+                // there, and a "%" load without an estimate keeps it as it is.
+                holder.convertToWeight.text = holder.convertLabelText
+                holder.convertToWeight.setTextColor(holder.convertLabelColors)
+                holder.convertToWeight.visibility = holder.convertLabelVisibility
+
+                Log.d("ddd", item.load ?: "")
+                holder.column3Value.text = loadText(item.load)
                 holder.column4Value.text = Tools().autoPersian(context, item.rest ?: "-")
                 // The timer shows unless the first space-separated word of rest is "0". For
                 // example, "0 sec" hides it and "60 sec" shows it; a null rest compares null to
@@ -158,9 +166,10 @@
                         holder.column3Value.text = Tools().autoPersian(context, roundUpFloat(Tools().autoWeightConverter(context, weight.replace(",", "."), unit))) + " " + unitString
                         holder.info.isVisible = true
                     }
-                    // Under an RM value, the original load is shown in gray as the convert label.
+                    // Under an RM value, the original load is shown in gray as the convert label,
+                    // with the same wording that column 3 uses when there is no estimate.
                     holder.convertToWeight.isVisible = true
-                    holder.convertToWeight.text = Tools().autoPersian(context, item.load ?: "-")
+                    holder.convertToWeight.text = loadText(item.load)
                     holder.convertToWeight.setTextColor(ContextCompat.getColor(context, R.color.mediumGray))
                 } else if (!holder.column3Value.text.toString().contains("%")) {
                     holder.convertToWeight.isVisible = false
@@ -189,31 +198,18 @@
             }
         }
 
-        // The listeners are set again on each bind. holder.adapterPosition is read when clicked
-        // and again when the result arrives, so the current row is used even if positions change.
+        // The listeners are set again on each bind and capture the item bound here, so a result
+        // reaches the exercise its popup was opened for, even if this holder shows another row by
+        // then.
         holder.moreInfo.setOnClickListener {
-
-            // Every click adds a new observer bound to the activity's lifecycle; the unwrapped
-            // context must be an AppCompatActivity, or the cast throws ClassCastException.
-            ExerciseMoreInfo(context, itemList[holder.adapterPosition], planSectionId).result.observe(Tools().unwrap(context) as AppCompatActivity, Observer<String> {
-                // Stores the returned string as the estimate and rebinds the row, which sends
-                // section 2 through the RM branch above.
-                itemList[holder.adapterPosition].estimated_rm = it
-                notifyItemChanged(holder.adapterPosition)
-            })
+            storeEstimate(ExerciseMoreInfo(context, item, planSectionId), item)
         }
         holder.image.setOnClickListener {
-            ExerciseMoreInfo(context, itemList[holder.adapterPosition], planSectionId).result.observe(Tools().unwrap(context) as AppCompatActivity, Observer<String> {
-                itemList[holder.adapterPosition].estimated_rm = it
-                notifyItemChanged(holder.adapterPosition)
-            })
+            storeEstimate(ExerciseMoreInfo(context, item, planSectionId), item)
         }
         holder.convertToWeight.setOnClickListener {
             // The extra "rm" argument is the only difference from the other two click handlers.
-            ExerciseMoreInfo(context, itemList[holder.adapterPosition], planSectionId, "rm").result.observe(Tools().unwrap(context) as AppCompatActivity, Observer<String> {
-                itemList[holder.adapterPosition].estimated_rm = it
-                notifyItemChanged(holder.adapterPosition)
-            })
+            storeEstimate(ExerciseMoreInfo(context, item, planSectionId, "rm"), item)
         }
         holder.info.setOnClickListener {
             // RMInfo is shown as a fragment with the tag "RMInfo" through the activity's
@@ -242,6 +238,32 @@
     }
 
     /**
+     * Text of a section 2 load, for column 3 and for the convert label. Two exact load strings are
+     * mapped to localized resources; every other load is shown as formatted text, and null as "-".
+     */
+    private fun loadText(load: String?) = when (load) {
+        "Body weight" -> context.getString(R.string.bodyWeight)
+        "Band resistance" -> context.getString(R.string.bandResistance)
+        else -> Tools().autoPersian(context, load ?: "-")
+    }
+
+    /**
+     * Stores each result of the popup as the estimate of the given item and redraws its row.
+     * Every call adds a new observer bound to the activity's lifecycle; the unwrapped context must
+     * be an AppCompatActivity, or the cast throws ClassCastException.
+     */
+    private fun storeEstimate(popup: ExerciseMoreInfo, item: ExerciseData) {
+        popup.result.observe(Tools().unwrap(context) as AppCompatActivity, Observer<String> {
+            item.estimated_rm = it
+            // The position is looked up only now, by identity, because two different rows may
+            // hold equal exercises. An item that has left the list matches no row.
+            itemList.forEachIndexed { index, row ->
+                if (row === item) notifyItemChanged(index)
+            }
+        })
+    }
+
+    /**
      * The count always follows itemList.size, because this adapter changes items only in place.
      */
     override fun getItemCount() = itemList.size
